Every push request ends with its response being parsed on the main thread. onPostExecute builds a JSONObject from the whole response, looks up message_id, and on failure prints a stack trace, all on the UI thread. That thread is the one drawing the screen the user is typing in, and the task already has a background thread that is waiting for the response anyway. The response handling should move off the main thread, leaving only the log line and the error toast there. The visible outcome must stay the same. A successful send logs its message ID. A response without one shows the error toast and the failure log line once. A failed request still shows exactly one toast.

Today doInBackground builds the payload, calls activity.sendFcmRequest and logs the raw response. It then hands that raw string to onPostExecute. onPostExecute runs on the main thread and does the rest of the work there. It constructs a JSONObject from the full response, calls getString("message_id"), and on JSONException it calls e.printStackTrace() before showing the toast. Tokenizing the response, allocating the object tree and, in the error case, filling in and printing a stack trace all happen on the thread that renders the message screen. The background thread has nothing left to do at that point, so it is the natural place for this work.

My plan is to finish the response handling inside doInBackground. After the request returns, a second try block parses the response and returns only the message ID string. onPostExecute then receives either that ID or null, and it does no parsing at all. The main thread is left with one Log.d call on success, or a toast and a Log.d on failure.

One detail makes this harder than moving a block of code. The two failure paths must stay apart. When the request itself throws, the existing catch already posts the toast through runOnUiThread and returns null, so that the error is not shown twice. An unreadable response must still lead to exactly one toast, and also to the "Message Failed, Unknown error occurred." log line that only that path writes today. A null return cannot tell these two cases apart. I add a private boolean, responseUnreadable, and set it in the parse catch on the background thread. onPostExecute reads it only when the ID is null. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

I could also post the parse-failure toast from the background thread with runOnUiThread, as the request failure already does. That would save the flag, but the failure log would then be written from two different places, and the post would not be ordered against onPostExecute. Keeping the toast in onPostExecute keeps that path as it is now and leaves the main thread with only the cheap part of the work.

The two try blocks stay separate on purpose. Merging them would let the generic catch (Exception) swallow a JSONException from getString. That would drop the "Message Failed" log line and change which path reports a missing message_id. It would also let a JSONException from building the payload look like a bad response.

There is an edge case to keep: sendFcmRequest may return null. Today a null result simply skips the parsing in onPostExecute, so nothing is shown. If I pass null to new JSONObject on the background thread, it would fail, and the generic handling would not catch it because it sits in the other try block. So the parse step returns null straight away when the response is null. The flag then stays false and onPostExecute stays silent, as before. The "Result: " log still prints the raw response string as it does today. I rename the local from result to response, because the value the method returns is no longer that string.

Two examples show the behaviour. For a response of {"message_id":"m-42"}, the current code logs "Result: {...}" in the background and then, on the main thread, parses it and logs "Message ID: m-42". With the new code both the parse and the lookup happen in the background, and the main thread only logs "Message ID: m-42". For {"error":"InvalidRegistration"}, getString throws in both versions. Today the stack trace is printed and the toast is shown from the main thread. Now the stack trace is printed in the background, responseUnreadable becomes true, null is returned, and onPostExecute shows the same toast text with activity.screenWidth and writes the same failure line.

Callers are not affected. The only known caller constructs the task with five arguments and calls execute(new String[0]), and the constructor and public fields stay as they are. The parameter of onPostExecute changes meaning from raw response to message ID, but it is called only by AsyncTask itself. The header comment currently says that onPostExecute parses the response on the main thread, and I rewrite that sentence so it describes the new split. The comment about a null result preventing a second toast also needs new wording, because null now covers three cases. These are a request failure, a null response and an unreadable response.

A test should pin down four outcomes. A response with message_id makes doInBackground return that ID with the flag false. A response without it returns null with the flag true, and onPostExecute then toasts exactly once. A null response returns null with the flag false and produces no toast. An exception from sendFcmRequest produces one toast and returns null with the flag false.

@@ -1,9 +1,9 @@
 /*
  * Background task that builds a JSON push payload and sends it through the activity's
  * sendFcmRequest. doInBackground puts title, message, image, the activity's userEmail and phone
- * into a data object addressed to a topic named by a string resource. onPostExecute parses the
- * response on the main thread and logs its message_id. A failure in either step shows an error
- * toast.
+ * into a data object addressed to a topic named by a string resource, sends it and reads the
+ * response's message_id on the same background thread, so onPostExecute only logs the ID on the
+ * main thread. A failure in either step shows an error toast.
  */
 package app.message;
 
@@ -22,6 +22,9 @@
     public final String message;
     public final String image;
     public final String phone;
+    // Set on the background thread when a response arrived but could not be read; onPostExecute
+    // then reports the failure on the main thread.
+    private boolean responseUnreadable;
     public SendPushTask(MsgMainActivity activity, final String pTitle, final String pMessage, final
         String pImage, final String pPhone) {
         this.activity = activity;
@@ -34,7 +37,7 @@
 
     @Override
     public String doInBackground(String... strings) {
-        String result = null;
+        String response;
         try {
             final JSONObject jsonObject = new JSONObject();
             final JSONObject dataJsonObject = new JSONObject();
@@ -47,33 +50,40 @@
             // The to field addresses a topic: "/topics/" followed by the
             // realtor_notification_channel_name string resource.
             jsonObject.put("to", "/topics/"+ activity.getString(R.string.realtor_notification_channel_name));
-            result = activity.sendFcmRequest(jsonObject.toString());
-            Log.d("MsgMainActivity", "Result: " + result );
+            response = activity.sendFcmRequest(jsonObject.toString());
+            Log.d("MsgMainActivity", "Result: " + response );
         } catch (Exception e) {
             // This runs on a background thread; a toast can only be shown on the main one.
             activity.runOnUiThread(() -> activity.toaster.showToast("오류가 발생하였습니다.", activity.screenWidth));
             e.printStackTrace();
-            // A null result tells onPostExecute to skip parsing, so the error is not toasted a
-            // second time.
-            result = null;
+            // A null result with responseUnreadable unset tells onPostExecute there is nothing
+            // to report, so the error is not toasted a second time.
+            return null;
         }
-        return result;
+        if (response == null) {
+            return null;
+        }
+        // The response is read here rather than in onPostExecute so the main thread does no
+        // JSON work.
+        try {
+            JSONObject resultJson = new JSONObject(response);
+            // getString throws JSONException when message_id is absent, e.g. for an error
+            // response, which leads to the error toast in onPostExecute.
+            return resultJson.getString("message_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            responseUnreadable = true;
+            return null;
+        }
     }
 
     @Override
-    public void onPostExecute(String result) {
-        if (result != null) {
-            try {
-                JSONObject resultJson = new JSONObject(result);
-                // getString throws JSONException when message_id is absent, e.g. for an error
-                // response, which leads to the error toast below.
-                String messageId = resultJson.getString("message_id");
-                Log.d("MsgMainActivity", "Message ID: " + messageId );
-            } catch (JSONException e) {
-                e.printStackTrace();
-                activity.toaster.showToast("오류가 발생하였습니다.", activity.screenWidth);
-                Log.d("MsgMainActivity", "Message Failed, Unknown error occurred.");
-            }
+    public void onPostExecute(String messageId) {
+        if (messageId != null) {
+            Log.d("MsgMainActivity", "Message ID: " + messageId );
+        } else if (responseUnreadable) {
+            activity.toaster.showToast("오류가 발생하였습니다.", activity.screenWidth);
+            Log.d("MsgMainActivity", "Message Failed, Unknown error occurred.");
         }
     }
 }
